The sync screen always splits the live categories into groups of exactly 25 before loading their channels. The number is written into the splitting loop in several places. Nobody can tune it for a device or a large category list without rebuilding the app. On slow boxes a smaller group may be gentler, and on fast ones a larger group means fewer parallel loads.

Please make the group size configurable. A positive int extra named "sync_batch_size" on the intent that opens the screen should win. Failing that, a positive int stored under "sync_batch_size" in the app_prefs preferences should be used. Anything else should keep today's 25.

Today startSync reads the live category ids through a fresh DatabaseHelper and returns early through the flag callback when the list is empty. Otherwise it cuts the list into consecutive groups and launches one LoadChannelsCoroutine per group on an IO scope. The group size is the literal 25. It appears in the division that sizes the list of batches, in the remainder test for a partial batch, in the loop step, and twice in the clamp that limits each batch's count. The header comment and the inline comments also say 25.

Because of that literal, every sync on every device launches ceil(n / 25) coroutines at once. A user with 60 live categories always gets three concurrent loads of 25, 25 and 10 ids. A user with 400 categories always gets sixteen. That count also feeds totalBatches, which each LoadChannelsCoroutine receives, so the progress reporting is tied to it as well. There is no way to change it short of editing the source.

I want one value, read once per sync, to drive every place that now says 25. I will add a small method on the activity, getBatchSize. It checks the launching intent for a positive int extra first, then a positive int in the same app_prefs file that already holds last_sync_time, and otherwise returns a default constant of 25. The intent extra covers one-off launches, such as a debug entry point or a settings screen that opens the sync directly. The stored preference covers a lasting choice. Putting the preference in prefsName keeps everything this screen stores in one file. The new key is separate from last_sync_time, so nothing already saved changes meaning.

I considered passing the size into startSync as a second parameter. startSync is a static method that is called with just the activity from ActivityInitializer and from SyncRedirectJob. Changing its signature would break both call sites, and they are not mine to touch. Reading the value from the activity inside startSync keeps those calls exactly as they are. It also lets the value come from wherever the activity was configured.

Another option was reading the size in onCreate and caching it in a field. But startSync already goes back to the activity for dbHelper and binding, and it runs once per instance thanks to syncStarted. Reading the size at the moment of splitting costs one intent lookup and one preference read per sync. It also means the value used is the one in place when loading actually starts, not when the screen was created.

Validation matters because the value now comes from outside the code. Zero would make size / batchSize throw ArithmeticException before the loop ever ran. A negative step would give a negative ArrayList capacity, which throws IllegalArgumentException before any batch is launched. So only strictly positive values are accepted, and anything else falls through to the next source and finally to the default. getIntExtra and getInt both take 0 as the missing-value default, which the positive test rejects. That way "absent" and "invalid" are handled in one check.

The preference key is new, but someone could still store a different type under it, for example a string from a settings screen. SharedPreferences.getInt would then throw ClassCastException, and that would surface inside startSync after the animation has started. I will catch that exception in getBatchSize and fall back to the default, so a bad stored value never stops a sync. getIntent can in principle return null, so I guard that too before reading the extra. I need to import android.content.Intent for the local variable.

Very large values need no cap. With Integer.MAX_VALUE and 60 ids, fullBatches is 0 and partialBatch is 1, so the list gets capacity 1. The loop runs once with count 60, and then start becomes MAX_VALUE, which is not below 60. The existing start < size test ends the loop there, as it already does with 25. The result is one batch holding every id, which is a sensible reading of "huge batch size".

Under the present lines, 60 ids give fullBatches 2 and partialBatch 1, so capacity 3. Starts are 0, 25 and 50 with counts 25, 25 and 10, and totalBatches is 3. Under the new lines with no extra and no stored value, getBatchSize returns 25 and the numbers are identical. With the extra set to 10, the same 60 ids give fullBatches 6 and partialBatch 0. Starts are 0, 10, …, 50, each count is 10, six coroutines launch, and totalBatches is 6. With the extra set to 0 and the preference holding 40, the extra is rejected and 40 is used. That gives fullBatches 1 and partialBatch 1, starts 0 and 40, counts 40 and 20.

The empty-list path does not change. The size is read only after the empty check, so with no live categories the flag callback still gets false, and neither the intent nor the preferences are consulted. The order of ids inside and across batches also stays the same, because each id is still read at offset plus start. So does the index overflow guard, which hands each coroutine an index from 0 to totalBatches - 1. The shared AtomicInteger, the BooleanRef and both callbacks are passed exactly as before.

The comments need to follow the code. The class header says the ids are split "into batches of 25". It should now say the batches come from getBatchSize, with 25 as the default. The worked example of 60 ids can stay, but it should say it assumes the default size. The overflow comment should name batchSize rather than 25. The comment above the split should stop promising 25 too.

I will expose the default and the extra name as public static constants on the activity, so a launching screen can refer to them instead of repeating the string. The preference key becomes an instance field next to prefsName and lastSyncKey, in the same style. The extra and the key share the text "sync_batch_size" because they mean the same thing. Users who set it by hand only have one name to remember.

A test should pin down the precedence and the fallbacks. No extra and no preference gives 25. A positive extra beats a positive preference. A zero or negative extra falls back to the preference. A non-int preference falls back to 25. It should also check the splitting. For 60 ids, sizes 25, 10 and Integer.MAX_VALUE should produce 3, 6 and 1 batches. Concatenating the batches should give back the original id list in order. And totalBatches passed to each coroutine should match the number launched.

@@ -2,8 +2,10 @@
  * Runs the sync screen. onCreate shows a looping Lottie animation with status text, posts a
  * "categories" request that carries the stored activation code, and stores the current time under
  * last_sync_time. startSync is guarded to run once per instance. It reads the live category ids,
- * splits them into batches of 25 and launches one LoadChannelsCoroutine per batch on the IO
- * dispatcher. The batches share an AtomicInteger counter, a BooleanRef and the progress and flag
+ * splits them into batches whose size comes from getBatchSize (25 unless the launching intent or
+ * the stored preferences give a positive value) and launches one LoadChannelsCoroutine per batch
+ * on the IO dispatcher. The batches share an AtomicInteger counter, a BooleanRef and the progress
+ * and flag
  * callbacks. An empty category list skips loading and calls the flag callback with false at once,
  * and onDestroy cancels the job behind the main-thread scope.
  */
@@ -33,6 +35,7 @@
 import app.jobs.SyncProgressCallback;
 import app.network.ApiClient;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,18 @@
     public final String prefsName = "app_prefs";
     public final String lastSyncKey = "last_sync_time";
     /**
+     * Key in prefsName holding a stored batch size for startSync; only positive ints are used.
+     */
+    public final String batchSizeKey = "sync_batch_size";
+    /**
+     * Int extra on the launching intent that overrides the stored batch size for this screen.
+     */
+    public static final String EXTRA_BATCH_SIZE = "sync_batch_size";
+    /**
+     * Number of live categories per LoadChannelsCoroutine when nothing else is configured.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 25;
+    /**
      * Parent job of scope; cancelling it in onDestroy cancels the coroutines launched in scope.
      */
     public final CompletableJob job;
@@ -72,6 +87,33 @@
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         // scope dispatches on the main thread and is tied to job.
         scope = CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job));
+    }
+
+    /**
+     * Returns how many live category ids go into one LoadChannelsCoroutine batch. A positive
+     * EXTRA_BATCH_SIZE on the launching intent wins, then a positive int stored under
+     * batchSizeKey in prefsName, and otherwise DEFAULT_BATCH_SIZE. Zero, negative or non-int
+     * values are ignored so the splitting loop always advances.
+     */
+    public final int getBatchSize() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            int fromIntent = intent.getIntExtra(EXTRA_BATCH_SIZE, 0);
+            if (fromIntent > 0) {
+                return fromIntent;
+            }
+        }
+        int stored;
+        try {
+            stored = getSharedPreferences(prefsName, 0).getInt(batchSizeKey, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under batchSizeKey is treated as not set.
+            stored = 0;
+        }
+        if (stored > 0) {
+            return stored;
+        }
+        return DEFAULT_BATCH_SIZE;
     }
 
     public static final void startSync(SyncActivity activity) {
@@ -125,18 +167,22 @@
             // threads at the same time.
             AtomicInteger completionCounter = new AtomicInteger(0);
 
-            // Split the live categories into batches of 25 and load each batch in parallel.
+            // Split the live categories into batches of batchSize and load each batch in
+            // parallel. getBatchSize always returns a positive value.
+            int batchSize = activity.getBatchSize();
             int size = categoryIds.size();
-            // For example, 60 ids give 2 full batches plus 1 partial one, so the list gets
-            // capacity 3. The loop then starts at 0, 25 and 50 with counts 25, 25 and 10.
-            int fullBatches = size / 25;
-            int partialBatch = size % 25 == 0 ? 0 : 1;
+            // For example, with the default size of 25, 60 ids give 2 full batches plus 1 partial
+            // one, so the list gets capacity 3. The loop then starts at 0, 25 and 50 with counts
+            // 25, 25 and 10.
+            int fullBatches = size / batchSize;
+            int partialBatch = size % batchSize == 0 ? 0 : 1;
             ArrayList batches = new ArrayList<>(fullBatches + partialBatch);
-            // The start >= 0 test ends the loop if start += 25 overflows int.
-            for (int start = 0; start >= 0 && start < size; start += 25) {
+            // The start >= 0 test ends the loop if start += batchSize overflows int, which a very
+            // large configured size can cause after the first batch.
+            for (int start = 0; start >= 0 && start < size; start += batchSize) {
                 int count = size - start;
-                if (25 <= count) {
-                    count = 25;
+                if (batchSize <= count) {
+                    count = batchSize;
                 }
                 ArrayList batch = new ArrayList<>(count);
                 for (int offset = 0; offset < count; offset++) {
